The overlay APK test only proves that one entry, resources.arsc, carries a signature. The compiled manifest, the drawables and any other file packed into the APK could be unsigned, or signed by a different key, and the test would still pass. It also never reads those entries with verification on, so a file whose contents no longer match the signed digest goes unnoticed. The test should cover every file in the built APK. Each one must be signed, and all must share the signers of resources.arsc. Otherwise a broken signing step can ship an overlay that the device rejects.

Today apkIsSignedAndOverlaysTheDialer opens the APK with verification turned on. It looks up the single entry resources.arsc, reads it to the end because JarFile only fills in code signers after a full read, and asserts that getCodeSigners is not null. Nothing else in the archive is read. The jar verifier checks each entry's digest only while that entry is read, so the rest of the APK is never checked at all.

That leaves a real gap for an overlay. The package manager rejects the package if any signed entry fails or if entries are signed inconsistently. The manifest the test later parses through the asset manager, the fab_blue shape and the icon drawables are exactly the files a build step could add after signing or repackage carelessly. The present test cannot tell a fully signed APK from one where only resources.arsc is covered.

I want one more test that walks every entry of the APK with verification on, reads each one fully, and requires two things of it: it has signers, and those signers equal the ones on resources.arsc. Reading every entry also lets JarFile throw SecurityException on any entry whose digest disagrees with the signed manifest, which the current code never triggers outside resources.arsc.

The read-to-the-end dance is currently inline in the existing test. I move it into a small static helper, readSigners, that takes the open JarFile and an entry. It asserts the entry exists, reads it to the end and returns its code signers. The explanatory comment about JarFile reporting signers only after the whole entry is read moves with it. The existing test then calls the helper for resources.arsc and asserts non-null as before, so its check is unchanged. One small difference is that a missing resources.arsc now fails as an assertion instead of a NullPointerException from getInputStream(null). That is a clearer failure, not a looser one.

The path string is now needed in two tests, so I lift it into a constant, APK_PATH, next to the shared Resources field. The header comment says only one test opens the APK on disk, which stops being true. I change it to say two tests do, keeping the note that the build must have produced the file at that relative path first.

The main edge cases are entries that the jar format never reports as signed, even in a perfectly signed archive. Directory entries carry no data and get no signers. The signature files themselves also get none: META-INF/MANIFEST.MF, and the .SF, .RSA, .DSA and .EC blocks at the top level of META-INF. If the loop demanded signers from those, the test would fail on every correctly signed APK. So I skip directories and add a helper, isSignatureFile, that recognises only those files. It upper-cases the name with Locale.ROOT, because the verifier treats these names without regard to case, and a Turkish default locale must not turn "i" into a dotted capital. It then requires the name to start with META-INF/ and have no further slash after that prefix. Nested files such as anything under META-INF/com/... are still treated as ordinary content and must be signed.

I deliberately do not skip all of META-INF. That would be the simplest filter the existing code suggests, but it would let unsigned extra files hide under that folder, which is the kind of gap this test exists to close. Files the JDK also counts as signature-related under other prefixes are probably absent from an APK. If one ever appears it would fail here, and that errs on the strict side.

For comparing signers, CodeSigner implements equals over its certificate path and timestamp, so Arrays.equals on the two arrays is enough. It also respects order, and the verifier produces that order consistently for entries covered by the same signature files. I take resources.arsc as the reference and first assert it is signed at all, so that a null reference cannot make every later null comparison look equal. I also assert that AndroidManifest.xml exists as an entry. Otherwise an archive that somehow lacked it would let the loop pass over fewer files than it should. The manifest is then checked by the loop like every other entry.

Consider two examples. For an APK whose only unsigned file is, say, an extra drawable entry injected after signing, the current test reads resources.arsc, finds signers and passes. The new test reaches that entry, gets null from readSigners and fails with the entry's name as the message. For an entry named META-INF/CERT.RSA, or meta-inf/cert.rsa in lower case, the upper-cased name starts with META-INF/, has no further slash and ends with .RSA, so it is skipped. For META-INF/com/android/build/gradle/app-metadata.properties the name has a slash after the prefix, so it is not a signature file and must carry the same signers.

Failure messages use the entry name in both assertNotNull and assertTrue. A broken build then points straight at the offending file instead of a bare assertion, which matters when the archive holds dozens of resource files.

The new imports are java.security.CodeSigner, java.util.Arrays, java.util.Enumeration and java.util.Locale. They sit between java.lang.reflect.Field and java.util.jar.JarEntry in the existing ordering, since capital letters sort before the jar package. The helpers are private static and sit at the end of the class, after checkLetterTiles and the drawable test, so the test methods still read top-down. No resource test and no part of the manifest check changes. The overlay element lookup and its targetPackage assertion stay exactly as they are after the signed-entry check.

What the new test pins down is stated in its name. Every non-directory, non-signature entry of the APK is readable under verification, is signed, and shares the signers of resources.arsc. The old single-entry assertion remains as part of the overlay test, so no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the built overlay through a Robolectric application whose resources are read back by id,
  * name, value and drawable type. Each test uses the shared Resources field, and no test depends on
- * another. One test also opens the APK file on disk, so the build must have produced it at the
+ * another. Two tests also open the APK file on disk, so the build must have produced it at the
  * relative path first.
  */
 package overlay.nexbluegoogledialer;
@@ -16,6 +16,10 @@
 import android.graphics.drawable.GradientDrawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.security.CodeSigner;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import org.junit.Test;
@@ -26,6 +30,8 @@
 /** Loads the built overlay APK as the app's resources and reads them through R. */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
+    private static final String APK_PATH = "target/nexbluegoogledialer.apk";
+
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
     @Test
@@ -44,14 +50,8 @@
     @Test
     public void apkIsSignedAndOverlaysTheDialer() throws Exception {
         // Passing true turns on signature verification for entries as they are read.
-        try (JarFile apk = new JarFile("target/nexbluegoogledialer.apk", true)) {
-            JarEntry entry = apk.getJarEntry("resources.arsc");
-            // The entry must be read to the end, because JarFile reports code signers only after
-            // the whole entry has been read.
-            try (InputStream in = apk.getInputStream(entry)) {
-                in.readAllBytes();
-            }
-            assertNotNull(entry.getCodeSigners());
+        try (JarFile apk = new JarFile(APK_PATH, true)) {
+            assertNotNull(readSigners(apk, apk.getJarEntry("resources.arsc")));
         }
         XmlResourceParser manifest = res.getAssets().openXmlResourceParser("AndroidManifest.xml");
         // Non-tag events have a null name, so the equals call only matches the first overlay start
@@ -64,6 +64,29 @@
             }
         }
         throw new AssertionError("no overlay element");
+    }
+
+    @Test
+    public void everyApkEntryIsSignedByTheSameSigners() throws Exception {
+        try (JarFile apk = new JarFile(APK_PATH, true)) {
+            CodeSigner[] expected = readSigners(apk, apk.getJarEntry("resources.arsc"));
+            assertNotNull(expected);
+            assertNotNull(apk.getJarEntry("AndroidManifest.xml"));
+            Enumeration<JarEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                // Directories hold no data and the signature files sign the rest rather than
+                // themselves, so the jar format reports neither as signed.
+                if (entry.isDirectory() || isSignatureFile(entry.getName())) {
+                    continue;
+                }
+                // Reading with verification on also throws SecurityException if the entry's
+                // digest no longer matches the signed manifest.
+                CodeSigner[] signers = readSigners(apk, entry);
+                assertNotNull(entry.getName(), signers);
+                assertTrue(entry.getName(), Arrays.equals(expected, signers));
+            }
+        }
     }
 
     @Test
@@ -103,4 +126,24 @@
             assertEquals(24, res.getDrawable(icon, null).getIntrinsicWidth());
         }
     }
+
+    private static CodeSigner[] readSigners(JarFile apk, JarEntry entry) throws Exception {
+        assertNotNull(entry);
+        // The entry must be read to the end, because JarFile reports code signers only after
+        // the whole entry has been read.
+        try (InputStream in = apk.getInputStream(entry)) {
+            in.readAllBytes();
+        }
+        return entry.getCodeSigners();
+    }
+
+    /** Tells the top-level META-INF files that carry the signature itself. */
+    private static boolean isSignatureFile(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        if (!upper.startsWith("META-INF/") || upper.indexOf('/', "META-INF/".length()) >= 0) {
+            return false;
+        }
+        return upper.equals("META-INF/MANIFEST.MF") || upper.endsWith(".SF")
+                || upper.endsWith(".RSA") || upper.endsWith(".DSA") || upper.endsWith(".EC");
+    }
 }
